The ref code record that the VIOS install monitor collects can silently miss codes. A code is skipped whenever its characters already occur inside a longer code recorded earlier, so a short code such as 0607 can vanish even when it is the very failure that ended the install. The record should contain every distinct non-empty ref code once, in the order first seen, whatever other codes came before it. Repeated readings must still appear only once, and the layout of the record, including the closing status entry, must stay as it is.

The monitor gathers ref codes in refCodeBuffer, a StringBuilder that serves two purposes at once. It is the text that ends up in the record, and it is also what the loop searches to decide whether a reading is new. The test is refCodeBuffer.indexOf(refcode) == -1, and that asks whether the characters occur anywhere in the text so far, not whether this code has been recorded. Those are the same question only when no code is contained in another.

The codes this class deals with do not have that property. The failure list in unsuccessfulRefCode mixes four-character entries, "0c48" and "0607", with eight-character ones, "AA06000C" and "CA00E1F7". A short code can easily sit inside a longer one that the partition showed earlier in its boot. What makes this more than cosmetic is that both short entries are failure codes: the code most worth having in the record is also the kind most likely to be swallowed.

Take a made-up sequence where the partition reports CA060700, then 0607. Today the first reading makes the buffer "CA060700,". For the second, indexOf("0607") returns 2, so nothing is appended. If no success has been signalled, the finished record is "CA060700,status=false" plus a newline, and whoever reads it sees no trace of the code that stopped the install. The desired record is "CA060700,0607,status=false" plus the newline. In the opposite order both codes are recorded even now, so the result depends on which one happens to come first.

The cheapest repair would be to keep the buffer and search for the code with a comma on each side. That handles the example, but the text still doubles as the index, and it is only right as long as a reading never contains a comma itself. A reading is whatever the ref code command prints, so I would rather not lean on that. I prefer to hold the readings as separate values and compare them whole.

A LinkedHashSet of strings does precisely this. It uses string equality, so 0607 and CA060700 are different entries, and it iterates in insertion order, which keeps the codes in the order they were first seen. A plain HashSet would lose that order, and a list would need its own contains check. Adding a value that is already present does nothing and does not move it, so the loop can simply add each usable reading.

I considered keeping the StringBuilder next to the set and appending only when add returns true. That works too, but it leaves two fields holding the same information that must be kept in step. It is simpler to let the set be the only state and produce the text from it. One small helper, joinRefCodes, writes each code followed by a comma; the per-poll debug line and the final record both use it. Rebuilding a short string on each poll is negligible beside the commands a poll runs.

The layout has to survive exactly, because something else may read the file that accumulates these records. With the trailing comma kept after every code, readings A, A, B still give "A,B,", and the end of run adds "status=", the flag and a newline as before. When no code was ever seen, the helper returns an empty string and the record is just the status entry, which also matches what the empty buffer gives now. The debug messages keep their wording.

The null and empty checks stay in front of the add. They matter more with a set, since LinkedHashSet accepts both values: a null would be printed as "null" and an empty reading would leave a stray comma. Comparison remains case-sensitive, as the indexOf search is today, so no codes are merged that were separate before. The collection is still created at the start of run, so each run begins with nothing recorded.

With no buffer field left, persistToFile needs its text from somewhere. Passing the finished record as a parameter is clearer than another field, and it guarantees that the text logged at the end and the text written are the same string. The method is private, so nothing outside is affected. VirtualIOServerInstall constructs this runnable with four arguments and hands it to a Thread, and that use does not change. The events sent to installViosEventGenerator on each poll do not depend on the collection either.

A test should pin the containment case in both orders: CA060700 then 0607, and 0607 then CA060700, each giving two entries in the order read. It should also check that A, A, B yields "A,B,", that returning to an earlier code, as in A, B, A, adds nothing, and that empty readings leave no comma behind. One comparison of the entire record, status entry and newline included, protects the layout.

@@ -2,11 +2,11 @@
  * Polls a partition's reference code and status every three seconds during a VIOS install. Each
  * reading goes to the shared InstallViosEventGenerator, and this object listens on that same
  * generator for completion and success flags. Every poll runs two root commands built from the
- * install bean's CEC and LPAR names. Distinct non-empty ref codes are collected into a
- * comma-separated buffer. The loop ends on a ref code from a fixed failure list, which terminates
+ * install bean's CEC and LPAR names. Distinct non-empty ref codes are collected in the order
+ * first seen. The loop ends on a ref code from a fixed failure list, which terminates
  * the supplied CmdExec and, for non-NIM installs, runs the local cleanup, or once an IS_COMPLETE
- * event has set the completion flag. The buffer, ending with the success flag, can then be
- * appended to a file.
+ * event has set the completion flag. The codes, comma-separated and ending with the success flag,
+ * can then be appended to a file.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.installvios.vios.monitor;
 
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatusCodeMonitorRunnable implements Runnable, PropertyChangeListener {
 	
@@ -42,7 +44,11 @@
 	 * monitoring as a failure.
 	 */
 	private String unsuccessfulRefCode[] = {"0c48", "AA06000C", "CA00E1F7", "0607" };
-	private StringBuilder refCodeBuffer = null;
+	/**
+	 * Every distinct non-empty ref code read so far, in the order first seen. Codes are compared
+	 * as whole values, so a short code is kept even when a longer one contains it.
+	 */
+	private Set<String> refCodes = null;
 	private boolean isViosInstallSucess = false;
 	/**
 	 * Read once at construction from the config store; when true, the collected ref codes are
@@ -85,20 +91,20 @@
 			String refcode = null;
 			String status = null;
 			
-			refCodeBuffer = new StringBuilder();
+			refCodes = new LinkedHashSet<String>();
 			
 			while(true){
 							
 				refcode = getRefCode();			
 				status = getViosStatus();
-				// indexOf is a substring test, so a code contained in an earlier entry is not
-				// added again; polls returning A, A, B give "A,B,".
-				if(refcode != null && !refcode.isEmpty() && refCodeBuffer.indexOf(refcode) == -1){
-					refCodeBuffer.append(refcode).append(',');
+				// The set ignores a code it already holds and keeps the first position; polls
+				// returning A, A, B are listed as "A,B,".
+				if(refcode != null && !refcode.isEmpty()){
+					refCodes.add(refcode);
 				}
 				
 				Log4j.log().developerDebug("*** FROM 8GY Job Status code Monitor Thread Refcode " +refcode);
-				Log4j.log().developerDebug("*** FROM 8GY Job Status code Monitor Thread refCodeBuffer " +refCodeBuffer.toString());
+				Log4j.log().developerDebug("*** FROM 8GY Job Status code Monitor Thread refCodeBuffer " +joinRefCodes());
 				// Every poll is forwarded, including unchanged or empty readings.
 				installViosEventGenerator.setRefcode(cmdExec, refcode);	
 				installViosEventGenerator.setViosStatus(cmdExec, status);
@@ -129,10 +135,10 @@
 			}
 			// With readings A and B and a successful install, the record is "A,B,status=true"
 			// followed by a newline.
-			refCodeBuffer.append("status=").append(isViosInstallSucess).append("\n");
-			Log4j.log().developerDebug(" Ref code buffrer recorded from the Monitor Thread  " + " " + refCodeBuffer);
+			String refCodeRecord = joinRefCodes() + "status=" + isViosInstallSucess + "\n";
+			Log4j.log().developerDebug(" Ref code buffrer recorded from the Monitor Thread  " + " " + refCodeRecord);
 			if(isRefcodeDumpingOn)
-				persistToFile();		
+				persistToFile(refCodeRecord);		
 		}catch(Throwable e) {			
 			// Any error, including a failed command or file write, ends monitoring after two FFDC
 			// entries: one with the exception message and one with this object's string form.
@@ -207,7 +213,20 @@
 		return returnVal;
 	}	
 	
-	private void persistToFile() {
+	/**
+	 * Lists the collected ref codes in the order first seen, each followed by a comma. The result
+	 * is empty when no ref code has been collected.
+	 */
+	private String joinRefCodes(){
+		
+		StringBuilder joinedRefCodes = new StringBuilder();
+		for(String collectedRef: refCodes){
+			joinedRefCodes.append(collectedRef).append(',');
+		}
+		return joinedRefCodes.toString();
+	}
+	
+	private void persistToFile(String refCodeRecord) {
 		Log4j.log().developerEntry();
 		File file = new File(REF_CODEPATH);
 		FileWriter fout = null;
@@ -216,7 +235,7 @@
 				// Opened in append mode, so each monitoring run adds its record after those
 				// already in the file.
 				fout =  new FileWriter(file, true);
-				fout.write(refCodeBuffer.toString());
+				fout.write(refCodeRecord);
 				fout.flush();
 				fout.close();
 
